The retry control on our fragments gives no honest feedback. Tapping the refresh icon spins it once for a fixed time, whether the reload takes half a second or ten. Every further tap fires another full data load on top of the one already running. When a retry succeeds, the retry row stays on screen. The icon should keep turning for as long as the reload is actually in progress and stop when it succeeds or fails. Taps during that time should be ignored, and the retry row should disappear once data has arrived.

Today onCreateView looks up llRefresh and ivRefresh in the subclass's root. When both exist, it builds a RotateAnimation with a duration of 1500 ms and no repeat count. It then sets a click listener on ivRefresh that starts that animation and calls initData. Nothing connects the animation to the reload itself. The icon turns once over 1500 ms with the default accelerate-decelerate feel and then stops, whether or not the data has come back. The click listener has no notion of a reload already in progress.

Two concrete cases show the gap. First, a user taps the icon and the network answers after four seconds. The icon stops after 1500 ms and sits still for the remaining two and a half seconds, which looks like the tap did nothing. Second, the user taps three times in a second. initData runs three times, the animation restarts on each tap, and three requests race each other. Each one ends by calling hideProcess or getDatafail from the subclass, as MainPageFragment does with hideProcess(true) and getDatafail().

The end of a reload is already reported to the base class. Subclasses call hideProcess(true) when data arrives and getDatafail() when it fails. So the base class does not need a new callback from subclasses. It only needs to remember that a retry is running, and to end that state in those two existing methods. That is why I keep the whole feature inside this class and do not ask every subclass to stop the spinner itself.

I add a private boolean, isRefreshing, next to the other view fields. The click listener checks it first: if a retry is already in flight, the tap returns without doing anything. Otherwise it sets the flag, starts the animation and calls initData as before. The first initData call in onCreateView stays outside this state, because it is not a user-triggered retry, and the flag starts out false.

The animation becomes an infinite spin: setRepeatCount(Animation.INFINITE) keeps it going until someone clears it. One turn still takes 1500 ms. With repeating, the default interpolator would slow down and speed up at every turn, so the icon would visibly hitch once per cycle. A LinearInterpolator gives a steady rotation, and that needs one new import from android.view.animation, next to the Animation import that is already there. The comment above setDuration currently says each tap restarts the turn. That becomes false, so I rewrite it to say the spin repeats until hideProcess(true) or getDatafail() ends the retry.

Stopping goes into a small private helper, stopRefresh. It clears the flag and, if ivRefresh is present, calls clearAnimation on it. clearAnimation cancels the infinite animation and resets the view's transform, so the icon returns to its upright position rather than freezing mid-turn. The empty AnimationListener stays as it is. It has no behaviour to keep in step.

In hideProcess, the true branch still hides rlProgress exactly as now. I keep the existing unguarded call, so a layout without rlProgress still throws as the comment says. After that it hides llRefresh when the layout has it, and calls stopRefresh. Hiding the row on success is the one visible difference for existing callers. Today, after getDatafail shows llRefresh and a retry succeeds, hideProcess(true) removes the progress container and leaves the retry row showing. I update the comment in the method and the short Chinese javadoc above it to describe both effects. The false branch still changes nothing.

getDatafail keeps its order. It calls hideProcess(false), which is a no-op, then shows rlProgress and llRefresh, and then calls stopRefresh so that the next tap can start another retry. Without that reset the flag would stay true after a failure, and every later tap would be ignored. That would be worse than today. The javadoc already says the method lets ivRefresh trigger another initData. I extend it to say the spinning stops as well.

One lifecycle case needs care. Fragment instances often outlive their views, for example in a pager or when replaced with a back stack. onCreateView then runs again on the same instance and wires a fresh listener to a fresh ivRefresh, but the boolean field survives. If the view is torn down while a retry is in flight, the flag could stay true on the next view and block taps there. I therefore override onDestroyView, call super first, then stopRefresh. That also clears the animation on the old icon. Any late hideProcess or getDatafail from the old request then finds the flag already false, and calling stopRefresh again is harmless.

I considered disabling the icon with setEnabled or setClickable instead of keeping a flag. That spreads the state into the view, and the view is replaced on recreation. It can also change the icon's look through state drawables in layouts I would rather not assume anything about. A plain field checked in the listener keeps the behaviour in one place.

I also considered stopping the spin in onAnimationEnd after a fixed number of repeats. That would only replace one arbitrary timeout with another. The real end of the work is already signalled through hideProcess and getDatafail, so those are the right places.

There are some edge cases. If a subclass calls hideProcess(true) after its initial load, with no retry running, stopRefresh just clears an already false flag and clears no animation, so nothing visible changes apart from llRefresh being hidden. It was probably hidden already in that state, but this still has to be checked against the layouts that include it. If the layout has no llRefresh or no ivRefresh, no listener is set, the flag never becomes true, and the null checks keep stopRefresh and the new hide safe. Both methods touch views and are probably called on the main thread already, as the existing setVisibility calls require.

For the two earlier cases, the new behaviour differs. A four-second reload keeps the icon turning steadily for the whole four seconds. It stops and resets when hideProcess(true) runs, and the retry row disappears with the progress container. Three taps within a second now start initData once: the second and third taps return early. If that one request fails, getDatafail shows the row again and the next tap starts a new retry.

A test should cover three things. A second click while a retry is running must not call initData again. hideProcess(true) must hide llRefresh, clear the animation on ivRefresh and re-enable taps. getDatafail must show both views and re-enable taps. Another test should destroy the view mid-retry, create it again, and check that the first tap on the new icon still calls initData.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -27,6 +28,7 @@
 	private boolean is_new_version = false;//系统版本是否支持透明状态栏
 	private LinearLayout llRefresh;//进度刷新布局容器
 	private ImageView ivRefresh;//刷新图片
+	private boolean isRefreshing = false;//是否正在点击重试加载中
 
 	public FrameLayout rlProgress;
 
@@ -51,9 +53,12 @@
 			final RotateAnimation animation = new RotateAnimation(0, 360,
 					Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
 					0.5f);
-			// One full turn about the icon's centre (0.5 of its own width and height) lasting 1500
-			// ms; each tap restarts it.
+			// One full turn about the icon's centre (0.5 of its own width and height) every 1500
+			// ms at constant speed, repeated until the retry finishes with hideProcess(true) or
+			// getDatafail().
 			animation.setDuration(1500);
+			animation.setRepeatCount(Animation.INFINITE);
+			animation.setInterpolator(new LinearInterpolator());
 			animation.setAnimationListener(new Animation.AnimationListener() {
 				@Override
 				public void onAnimationStart(Animation animation) {
@@ -73,6 +78,12 @@
 			ivRefresh.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
+					// Ignore taps while a retry is still loading, so initData is not
+					// started again on top of a request already in flight.
+					if(isRefreshing){
+						return;
+					}
+					isRefreshing = true;
 					ivRefresh.startAnimation(animation);
 					initData();
 				}
@@ -123,27 +134,49 @@
 	}
 
 	/**
-	 * isOk为true时隐藏进度布局
+	 * isOk为true时隐藏进度布局和重试布局，并停止刷新动画
 	 */
 	public void hideProcess(boolean isOk){
 
 		// false leaves visibility unchanged; true needs rlProgress in the layout, otherwise
-		// NullPointerException.
+		// NullPointerException. true also hides llRefresh when present and ends a running retry.
 		if(isOk){
 			rlProgress.setVisibility(View.GONE);
+			if(llRefresh != null){
+				llRefresh.setVisibility(View.GONE);
+			}
+			stopRefresh();
 		}
 
 
 	}
 
 	/**
-	 * Re-shows the progress container and the retry row so ivRefresh can trigger another initData;
-	 * both views must exist in the layout.
+	 * Re-shows the progress container and the retry row and stops the spinning icon, so ivRefresh
+	 * can trigger another initData; both views must exist in the layout.
 	 */
 	public void getDatafail(){
 		hideProcess(false);
 		rlProgress.setVisibility(View.VISIBLE);
 		llRefresh.setVisibility(View.VISIBLE);
+		stopRefresh();
+	}
+
+	/**
+	 * 结束当前重试：允许再次点击ivRefresh，并停止其旋转动画
+	 */
+	private void stopRefresh(){
+		isRefreshing = false;
+		if(ivRefresh != null){
+			ivRefresh.clearAnimation();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The fragment may get a new view later; a retry left running must not block taps there.
+		stopRefresh();
 	}
 
 }
